The return detail screen uses one presenter call, updateStatus, for both "confirm receipt" and "reject receipt". When it finishes, though, the view only gets a bare updateSuccess() with no arguments. The screen cannot tell which of the two actions went through, and it hears nothing about a failure that belongs to that request.

The contract should let a presenter hand back the request it just completed, on both success and failure. That way the screen can update the right button and text.

Screens that only care that "something succeeded" must keep working without any change.

The contract describes three operations for the return detail screen: loading the order, withdrawing the return request, and changing its status. The last one is the interesting part. The Presenter comment says plainly that updateStatus serves both confirm and reject receipt, and that the map carries which one. The View, however, exposes a single updateSuccess() with no parameters. Whatever the map said is lost by the time the result reaches the screen.

The activity calls a private updateStatus helper with "50103" in one place and "50110" in another. The helper probably puts that code into the map under some status key. Today, whichever code is sent, a successful call ends in the same updateSuccess() call. The view has no way to tell the two apart except by keeping its own field for "the last status I asked for". That breaks as soon as two requests overlap, or if the screen is recreated while a request is in flight.

Failure is the other half of the gap. IView probably has some generic error reporting. Nothing in this contract ties a failure to the status request that caused it, so the screen cannot, for example, re-enable the button that started it.

I want the outcome to carry the request with it. The cleanest value to carry is the map itself. It is already the thing that says which action was meant, and the contract never has to know the key name or what "50103" and "50110" mean. So I give View an overload updateSuccess(Map<String, String> map) and a companion updateFailed(Map<String, String> map, String message). The presenter is expected to pass back the same map it received in updateStatus.

Compatibility drives the shape. RefundDetailActivity implements View, and RefundDetailPresenter and RefundDetailModel implement the other two interfaces. Any new abstract method would break all of them. Both new View methods are therefore default methods. The default updateSuccess(Map) calls the existing updateSuccess(). The default updateFailed does nothing, so any generic error handling the screen already relies on stays the only visible reaction unless a screen opts in. The existing no-argument updateSuccess() stays declared and abstract, so the activity's current override still compiles and is still reached. Default methods need Java 8 source level. The Android toolchain desugars them, and the module very probably already compiles that way, but that still has to be checked.

I considered other shapes. One is to split updateStatus into confirmReceipt and rejectReceipt on the Presenter and Model, with matching confirmSuccess and rejectSuccess callbacks. That would force the contract to know which status code means which action and which map key holds it. Those codes live in the activity, and the contract has no business guessing them. A second option is to pass back just the status string. That has the same problem, because the contract would have to pick the key out of the map. A third is for the view to remember what it sent, which is exactly the fragile state I want to avoid. Handing back the map keeps the contract ignorant of the payload, and it works for anything else the screen may put in there.

The comments need care so they stay true. The View's class comment currently says each callback answers one presenter call and lists setOrderDetail, cancelSuccess and updateSuccess. I extend it to say that updateStatus outcomes can also arrive with the request map. The Presenter's class comment and its updateStatus @param get a sentence saying the map is handed back unchanged to updateSuccess(Map) or updateFailed. The Model's updateStatus @param gets the note that the map is sent as is, so the presenter still holds the same instance to return. The old no-argument updateSuccess comment gains a line explaining when implementing it alone is enough.

Here are two examples. Today, the activity sends the map built for "50103", the call succeeds, and the view sees updateSuccess(). The same happens for "50110", so both paths are identical from the screen's side. After the change, a presenter that adopts the new callback calls updateSuccess(map), where map is the instance carrying "50103". An activity that overrides the overload reads the code back and knows which action completed. An activity that does not override it falls through to updateSuccess(), exactly as today. For a failure, updateFailed(map, message) reaches a non-overriding view as a no-op, so nothing changes for it.

Some edge cases. The view should treat the returned map as read-only. The contract says it is the same map passed in, and mutating it after the call would make the returned map misleading, so the comment asks to treat it as read-only. The message in updateFailed may be null, because observers do not always have text to give, and the comment says so. Calling updateSuccess(null) is unambiguous, because only one single-argument overload exists. A default that is overridden but forgets to chain to updateSuccess() is the implementer's choice, and the comment explains the default behaviour so that choice is visible.

Outside this interface, RefundDetailPresenter probably still calls the no-argument updateSuccess() from its observer. It needs a follow-up to call updateSuccess(map) and updateFailed(map, message) instead. Until then, behaviour is unchanged, which is the point of the defaults. RefundDetailModel needs nothing, since its updateStatus signature is untouched.

A test should cover three things. First, a fake View overriding only updateSuccess() has it invoked exactly once when updateSuccess(map) is called. Second, the default updateFailed has no effect. Third, a View overriding the overload receives the very same map instance the presenter was given, with the "50103" or "50110" value intact.

@@ -42,7 +42,8 @@
         /**
          * 确认收货/拒绝收货
          *
-         * @param map
+         * @param map      request parameters, sent as is; the caller keeps the same instance so it
+         *                 can hand it back to the view with the outcome
          * @param observer
          */
         void updateStatus(Map<String, String> map, BaseNoDataObserver observer);
@@ -50,6 +51,9 @@
 
     /**
      * Each callback answers one presenter call: setOrderDetail, cancelSuccess and updateSuccess.
+     * Outcomes of updateStatus may also arrive with the request map, through
+     * updateSuccess(Map) and updateFailed, so the screen knows whether receipt was confirmed or
+     * rejected.
      */
     interface View extends IView {
         /**
@@ -66,12 +70,43 @@
 
         /**
          * 确认收货/拒绝收货成功
+         * <p>
+         * Implementing only this is enough when the screen does not need to know which status
+         * change went through.
          */
         void updateSuccess();
+
+        /**
+         * 确认收货/拒绝收货成功, with the request that succeeded
+         * <p>
+         * The presenter hands back the same map it was given in updateStatus, so the screen can
+         * tell whether receipt was confirmed or rejected and update the matching button or text.
+         * Treat the map as read-only. By default this falls back to {@link #updateSuccess()}, so
+         * screens that do not care about the difference keep working unchanged.
+         *
+         * @param map the parameters passed to updateStatus
+         */
+        default void updateSuccess(Map<String, String> map) {
+            updateSuccess();
+        }
+
+        /**
+         * 确认收货/拒绝收货失败
+         * <p>
+         * Lets the screen restore the button that started the request, since the map tells which
+         * one it was. Does nothing by default, so existing error handling stays as it is.
+         *
+         * @param map     the parameters passed to updateStatus
+         * @param message the failure message to show, may be null
+         */
+        default void updateFailed(Map<String, String> map, String message) {
+        }
     }
 
     /**
      * updateStatus serves both confirm and reject receipt, and the map carries which one.
+     * Implementations report the outcome through View.updateSuccess(Map) or View.updateFailed,
+     * passing back that same map, so the view learns which of the two actions finished.
      */
     interface Presenter extends IPresenter<View> {
         /**
@@ -95,7 +130,8 @@
         /**
          * 确认收货/拒绝收货
          *
-         * @param map
+         * @param map request parameters; the same instance is handed back to the view with the
+         *            outcome
          */
         void updateStatus(Map<String, String> map);
     }
